When account selection misbehaves, the log gives no clue why. The stored accounts may fail to load, come back empty, or arrive with no host listening, and a picked account may be ignored or go unreported, all without a trace from the fragment. Reading the selection too early throws without saying whether the list was missing or just empty.

We want each of these steps and dead ends to be recognisable in the device log, at a level that matches its severity. Wallet names, aliases and addresses must stay out of our messages. Selection behaviour, callbacks and exceptions must not change.

The fragment has one asynchronous step and several quiet exits. It reads the accounts on the IO scheduler, comes back to the main thread, builds labels and calls a listener. Anything that goes wrong on that route shows up to the host as nothing happening, and none of these places writes a log line of its own.

The load failure is the most obvious case. The comment in onCreate already admits that on an error neither listener is called. The error goes to ErrorConsumer3, which probably handles it in some general way, but whatever it does cannot mention that this particular read was the one that failed. A screen waiting for its account list simply stays as it was.

The second silent case is delivery. onAccountsLoaded calls the listener only if one is set, and the comment there says the list is delivered once, so a listener set later never gets it. Both halves of that rule are easy to break and currently invisible. I want a warning when the list arrives and nobody is there, and another when a listener is set after the list is already in place.

A realistic way to reach the first half is recreation. When the platform restores the fragment, the new instance has no listeners unless the host sets them on it. The host screens I know of obtain a fresh instance through newInstance and set the listeners on that one, so a restored instance probably loads with nobody attached. Logging in onCreate whether savedInstanceState is present lets a reader tell such an instance from a fresh one, and makes the later warning easy to explain.

The third group is the selected entry. getSelectedAccount and getSelectedLabel index straight into their lists. If nothing has loaded, the list is null and the call ends in a NullPointerException; if the list is empty, index 0 is out of range and the call ends in an IndexOutOfBoundsException. These have different causes, and a line naming the caller, the index and the size says directly which one it is. One caller uses the label as button text and also passes the selected account's address to a gateway call, so it matters which read failed.

I keep both exceptions exactly as they are. Returning null or an empty string instead would move the failure somewhere less clear and change what callers get. The helper logIfNotSelectable therefore only looks and writes, and the original get call runs straight after it. It takes the list as a parameter so the two getters share one check, and it also covers a negative index or one past the end, should the picker ever report such a value.

For the load error I use doOnError directly after map rather than wrapping ErrorConsumer3 in a lambda. Wrapping would mean calling that consumer by hand and depending on the details of its method, while doOnError observes the error and passes it on unchanged. The subscribe call stays as it is, and the consumer still receives the same throwable. It also puts the log line beside the read it describes, on the thread that did the reading.

That position has a limit worth knowing. An exception thrown inside onAccountsLoaded, for example by the host's own callback, occurs downstream of doOnError, so it reaches ErrorConsumer3 without a line from logLoadFailure. I think that is right: the message says the read failed, and it would be misleading for an error raised after a successful read. The earlier line with the account count already shows that the read finished.

In loadAccounts I record the number of accounts and the elapsed milliseconds. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted. A null result needs care: today map rejects it with its own NullPointerException, and calling size() blindly would raise a different one from my log statement. So the message says "no list" in that case and null is still returned, which leaves the rejection to map and then to logLoadFailure.

Take a stored list of three accounts with index 0 selected, and a pick of index 2. Under the present lines the field becomes 2 and the select listener is called if there is one, with nothing logged. Under the new lines the same happens, and the log also holds "onSelectedIndexChanged: 0 -> 2". If no select listener is set, a warning adds that the new choice is not reported. Picking index 0 in the same state returns early as before, now with a debug line saying that index 0 is already selected.

Now take an empty list. Today the labels list is empty, the listener receives the empty list, and a call to getSelectedLabel throws. Afterwards onAccountsLoaded warns that there is no account to select, the listener still receives the same empty list, and getSelectedLabel writes "getSelectedLabel: selectedIndex=0 is outside a list of 0" just before the same exception. In showAccountPicker the dialog still opens whatever the state; the log notes either the label count or that no list is loaded.

What goes into these messages matters more than usual, because this is wallet data. The label text contains the wallet name, the alias and a masked address, so logging labels would be the convenient choice and the wrong one. Counts, indexes, the isTest flag and timings are enough to follow the flow, and the comment on TAG states that rule for whoever adds the next message. The throwable from a failed read is logged with its stack trace, since without it the line would have little use.

For levels, I use debug for normal progress, warning for states where the host gets less than it probably expects, and error for a failed read or a getter that is about to throw. I write through the platform Log class because it needs nothing beyond an import. If the project prefers a wrapper of its own, that still has to be checked, but the calls would be simple to redirect. The tag is a plain literal, so it stays the same in every build and fits the length limit older platform versions place on tags.

A test should pin down that behaviour is untouched: the same listener calls, the same early return, the same exception types for a missing and an empty list. On top of that it should check that a failed read gives one error line and still reaches the subscriber's consumer, that a listener set after loading gives a warning and no call, and that no message text contains the wallet name, alias or address of a sample account.

@@ -8,7 +8,9 @@
 package com.cn.telbetec.denglu.ui.account.wallet.nuls;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,12 @@
 import rx.ErrorConsumer3;
 
 public class NulsSelectFragment extends BaseFragment2 {
+
+    /**
+     * Log tag. The message texts carry counts, indexes, flags and timings only, never a wallet
+     * name, an alias or an address.
+     */
+    private static final String TAG = "NulsSelectFragment";
 
     private List<WalletAccount> accounts;
     private ArrayList<String> labels;
@@ -59,17 +67,31 @@
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
         final boolean isTest = bundle != null && bundle.getBoolean("isTest");
-        // A load error goes to ErrorConsumer3 and neither listener is called, so the host gets no
-        // accounts.
+        // A restored instance has no listeners unless the host sets them on it, so the log tells it
+        // apart from a fresh one.
+        Log.d(TAG, "onCreate: isTest=" + isTest + ", restored=" + (savedInstanceState != null));
+        // A load error is logged and then goes to ErrorConsumer3. Neither listener is called, so
+        // the host gets no accounts.
         addDisposable(Observable.just(isTest)
                 .map(NulsSelectFragment::loadAccounts)
+                .doOnError(NulsSelectFragment::logLoadFailure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAccountsLoaded, new ErrorConsumer3()));
     }
 
     private static List<WalletAccount> loadAccounts(boolean isTest) {
-        return DataCenter.getWalletAccountDao().getNulsAccounts(isTest);
+        final long start = SystemClock.elapsedRealtime();
+        final List<WalletAccount> accounts = DataCenter.getWalletAccountDao().getNulsAccounts(isTest);
+        final long elapsed = SystemClock.elapsedRealtime() - start;
+        // A null list is passed on as it is: map rejects it and logLoadFailure reports that.
+        final String result = accounts == null ? "no list" : accounts.size() + " account(s)";
+        Log.d(TAG, "loadAccounts: read " + result + " in " + elapsed + " ms, isTest=" + isTest);
+        return accounts;
+    }
+
+    private static void logLoadFailure(Throwable error) {
+        Log.e(TAG, "loadAccounts: failed, the host gets no accounts", error);
     }
 
     private void onAccountsLoaded(List<WalletAccount> accounts) {
@@ -82,33 +104,65 @@
             String alias = TextUtils.isEmpty(account.alias) ? "" : " [" + account.alias + "]";
             labels.add(account.walletName + alias + ":\n" + TextFormat.maskNulsAddress(account.address));
         }
+        if (this.accounts.isEmpty()) {
+            Log.w(TAG, "onAccountsLoaded: the list is empty, there is no account to select");
+        } else {
+            Log.d(TAG, "onAccountsLoaded: " + labels.size() + " label(s), selectedIndex="
+                    + selectedIndex);
+        }
         // The list is delivered only here, once, so a listener set after this point never receives
         // it.
         if (listener != null) {
             listener.onAccountsChanged(accounts);
+        } else {
+            Log.w(TAG, "onAccountsLoaded: no accounts listener set, the list is not delivered");
         }
     }
 
     private void onSelectedIndexChanged(int selectedIndex) {
         // Picking the entry that is already selected sends no callback.
         if (selectedIndex == this.selectedIndex) {
+            Log.d(TAG, "onSelectedIndexChanged: index " + selectedIndex + " is already selected");
             return;
         }
+        Log.d(TAG, "onSelectedIndexChanged: " + this.selectedIndex + " -> " + selectedIndex);
         this.selectedIndex = selectedIndex;
         if (accountSelectListener != null) {
             accountSelectListener.onAccountSelected(getSelectedAccount());
+        } else {
+            Log.w(TAG, "onSelectedIndexChanged: no select listener set, the new choice is not"
+                    + " reported");
         }
     }
 
     WalletAccount getSelectedAccount() {
+        logIfNotSelectable("getSelectedAccount", accounts);
         return accounts.get(selectedIndex);
     }
 
     String getSelectedLabel() {
+        logIfNotSelectable("getSelectedLabel", labels);
         return labels.get(selectedIndex);
     }
 
+    /**
+     * Logs why reading the current choice is about to throw. It only reports: the read that follows
+     * still throws its own exception.
+     */
+    private void logIfNotSelectable(String caller, List<?> entries) {
+        if (entries == null) {
+            Log.e(TAG, caller + ": no account list is loaded");
+        } else if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+            Log.e(TAG, caller + ": selectedIndex=" + selectedIndex + " is outside a list of "
+                    + entries.size());
+        }
+    }
+
     void setAccountsListener(AccountsListener listener) {
+        if (listener != null && accounts != null) {
+            Log.w(TAG, "setAccountsListener: the list has already loaded, this listener will not"
+                    + " receive it");
+        }
         this.listener = listener;
     }
 
@@ -117,6 +171,13 @@
     }
 
     public void showAccountPicker() {
+        // The dialog opens in either case, the log only records what it has to show.
+        if (labels == null) {
+            Log.w(TAG, "showAccountPicker: no account list is loaded");
+        } else {
+            Log.d(TAG, "showAccountPicker: " + labels.size() + " label(s), selectedIndex="
+                    + selectedIndex);
+        }
         new AccountSelectDialog()
                 .setContentRes(2131886835)
                 .setSelectedIndex(selectedIndex)
